Pay and place-order analytics events always report the currency as CNY, because the value is written directly into both event payloads. There is no way to report orders in any other currency. An app that takes payments in another currency would send wrong data, and the only fix would be changing both methods by hand. I want a process-wide currency setting, much like the existing on/off switch. It should default to CNY so that current reporting stays the same. It should accept standard currency codes, refuse codes it does not recognise, and go back to the default when given an empty value.

Today `trackPay` and `trackPlaceOrder` each build a raw `HashMap` keyed by `EventParams` and finish with `map.put(EventParams.CURRENCY, "CNY")`. The comment above the `trackPay` map says so directly: quantity is always 1 and currency always CNY, whatever order is passed. Quantity being 1 follows from how orders are modelled, with one product per order. Currency is different. It describes the business the app runs in, not a single order. Hard-coding it twice means the two events can only be configured by editing both literals, and they could drift apart.

The class already has one process-wide switch, the static `enabled` flag with `setEnabled` and `isEnabled`. `ApplicationMy` sets it at startup and the tests turn it off. A currency setting of the same shape fits that pattern. It is a static field, read each time a pay or place-order event is built, with a setter and a getter next to the enabled pair. The startup code can set the currency once alongside `setEnabled(true)`, and every later event picks it up. Like `enabled`, it is not persisted, so a new process starts again from the default.

I consider passing the currency as a parameter to `trackPay` and `trackPlaceOrder` instead. That would change signatures that `BuyDailySmsActivity`, `BuyZeroSmsActivity`, `BuyRealizeActivity` and `IdentifyBuyZeroPlusActivity` rely on. Every one of them would have to know the currency, which is unlikely to vary between their calls. The setting belongs in one place, so the method signatures stay exactly as they are.

The default must keep today's behaviour. I add a public `DEFAULT_CURRENCY` constant holding "CNY" and initialise the private `currency` field from it. Both map puts then use `currency` instead of the literal. Until someone calls the setter, the payloads are identical to today's: same keys, same values, same "CNY" string. The server side that reads these events sees no change.

Validation matters because the value goes straight to the analytics backend. A typo such as "RMB" or "cny " would quietly corrupt every later payment event. The standard library offers `java.util.Currency.getInstance`, which accepts ISO 4217 codes and throws `IllegalArgumentException` for unknown ones. It is available on Android, so I can check the code without inventing a table. Before checking, I trim the input and upper-case it with `Locale.US`. I fix the locale so that a device locale such as Turkish cannot change how letters map. These need two new imports, `java.util.Currency` and `java.util.Locale`.

For a rejected code, I follow the rest of the class and do not throw. Every tracker method swallows its failures after `printStackTrace`, and analytics configuration should not crash startup either. So the setter prints the exception, leaves the current currency untouched and returns false. It returns true when the code is accepted. Returning a boolean gives a caller who cares a way to notice, without forcing a try/catch on anyone. A null or blank argument is treated as "reset": the currency goes back to `DEFAULT_CURRENCY` and the setter returns true. `TextUtils.isEmpty` is already used in this file and handles null. Checking it on both the raw and the trimmed value covers whitespace-only strings before `trim` could meet null.

Some examples make the behaviour concrete. Today, `trackPay(activity, status, "goods", "123", "100.00", "0")` puts CURRENCY → "CNY" into the map. It still does after the change if nothing is configured. If startup calls the setter with "usd", the stored value becomes "USD" and returns true, and the same `trackPay` call then sends CURRENCY → "USD". A later call with "RMB" fails the `Currency.getInstance` check, returns false and leaves "USD" in place. A call with "  " resets the value to "CNY".

Several comments have to move with the code. The header comment gains a sentence saying that pay and place-order events report the configured currency, CNY unless changed. The comment in `trackPay` no longer claims currency is always CNY. It now says the currency comes from the setting, while quantity is still always 1. The comment in `trackPlaceOrder` says it has the same payload as `trackPay`, differing only in the action, and that stays true because both now read the same field. The field's own comment notes that it is static like `enabled`.

Nothing else in the class changes. The enabled checks, the user id handling, the MD5 hashing in `trackRegister`, `trackEvents` and the page tracking calls are all left alone. No existing caller's arguments or results differ, and `isEnabled` and `setEnabled` behave as before.

A test should pin down several things. The getter should return "CNY" on a fresh state. A lower-case valid code with surrounding spaces should be stored upper-cased and trimmed, and the setter should return true. An unknown code should return false and leave the previous value. Null and blank input should both restore the default. A further test could capture the map handed to `MobDraneVex.onEvent` for both pay and place-order and check that CURRENCY matches the setting. Because the field is static, each test should reset it to the default afterwards, just as the existing tests set `enabled` explicitly.

@@ -4,7 +4,8 @@
  * try/catch that only prints the stack trace, so analytics failures never reach the caller. Event
  * methods read the current user id from UserSession and pass it along; only the registration event
  * replaces a non-empty id with its MD5 hash. trackResume and trackPause hand the Activity straight
- * to the SDK for page statistics.
+ * to the SDK for page statistics. Pay and place-order events report the currency held by the static
+ * currency setting, which is CNY unless setCurrency changes it.
  */
 package com.solvovia.itoumi.tools.analytics;
 
@@ -20,8 +21,10 @@
 import com.solvovia.itoumi.tools.Md5Util;
 import com.solvovia.itoumi.tools.UserSession;
 
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *需要统计数据的地方，直接调用此类相应方法即可
@@ -31,6 +34,15 @@
 	 * Defaults to true; being static, one setting covers every caller in the process.
 	 */
 	private static boolean enabled = true;
+	/**
+	 * Currency reported with pay and place-order events until setCurrency chooses another.
+	 */
+	public static final String DEFAULT_CURRENCY = "CNY";
+	/**
+	 * Currency code sent with pay and place-order events; static like enabled, so one setting
+	 * covers every caller in the process, and it is not persisted.
+	 */
+	private static String currency = DEFAULT_CURRENCY;
     /**
      * 页面统计，每个页面Resume的时候,调用
      * @param activity
@@ -130,14 +142,15 @@
         if (enabled) {
             try {
                 // The SDK receives the order details as a raw map keyed by EventParams; quantity
-                // is always 1 and currency always CNY, whatever order is passed.
+                // is always 1 whatever order is passed, and currency is the configured one (CNY
+                // unless setCurrency changed it).
                 HashMap map = new HashMap();
                 map.put(EventParams.GOODS, goods); //商品名称
                 map.put(EventParams.ORDER_ID, orderId); //订单id
                 map.put(EventParams.AMOUNT, amount); //支付金额
                 map.put(EventParams.DISCOUNT_AMOUNT, discountAmount); //优惠金额
                 map.put(EventParams.QUANTITY, "1"); //商品数量
-                map.put(EventParams.CURRENCY, "CNY"); //货币币种
+                map.put(EventParams.CURRENCY, currency); //货币币种
 
                 String userId = UserSession.getUserId(activity);
 
@@ -173,7 +186,7 @@
     			map.put(EventParams.AMOUNT, amount); //支付金额
     			map.put(EventParams.DISCOUNT_AMOUNT, discountAmount); //优惠金额
     			map.put(EventParams.QUANTITY, "1"); //商品数量
-    			map.put(EventParams.CURRENCY, "CNY"); //货币币种
+    			map.put(EventParams.CURRENCY, currency); //货币币种
     			
     			String userId = UserSession.getUserId(activity);
     			
@@ -266,6 +279,37 @@
     public static boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * 设置支付、下单事件上报的货币币种（默认CNY）
+     * Applies to every later trackPay and trackPlaceOrder call in the process. A null or blank
+     * code restores DEFAULT_CURRENCY. Other codes are trimmed, upper-cased and accepted only if
+     * they are known ISO 4217 codes; an unknown code leaves the current currency unchanged.
+     * @param currency 货币代码，如 CNY
+     * @return true if the currency was set or reset, false if the code was rejected
+     */
+    public static boolean setCurrency(String currency) {
+        if (TextUtils.isEmpty(currency) || TextUtils.isEmpty(currency.trim())) {
+            AnalyticsTracker.currency = DEFAULT_CURRENCY;
+            return true;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        try {
+            Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        AnalyticsTracker.currency = code;
+        return true;
+    }
+
+    /**
+     * 支付、下单事件上报的货币币种
+     */
+    public static String getCurrency() {
+        return currency;
+    }
    
    
 }
